The batch-publish waiting screen has no defined end apart from a matching push. If the push never arrives, the animation spins forever. Nothing tells the user that the work is still running or that they may leave, and the title and description texts never change.

The wait should also end cleanly. Once the screen has moved on to the goods list, or the user has confirmed and left, later pushes must not open the goods list again, and pending work must not touch views that are gone.

After a reasonable wait without a push, the screen should stop animating and explain that processing continues in the background. A push that arrives after that point should still lead on to the goods list.

Today the screen has a short life. `requestDatas` casts the `loading_iv` drawable to `AnimationDrawable` into a local variable and starts it. From then on only two things can happen. A `MessageCenterReceivedEvent` with operation type `PUBLISH_RESOURCE` or `PUBLISH_RESOURCE_MODIFY_BATCH` arrives while this fragment is on top, and the handler pops it and pushes a `SelectedGoodsFragment`. Or the user taps `btn_confirm`, which posts a `clear_back_stack` `CardDeskEvent`. Nothing tracks the wait itself.

That gap causes three problems. First, there is no end state when the push is late or lost. The animation runs indefinitely, and `mTvLoaddingText` and `mTvLoaddingDesc` are looked up in `initView` but never written to. Second, because the `AnimationDrawable` lives only in a local variable, nothing can stop it. Third, nothing records that the screen has already finished its job. The only guard in the push handler apart from the null and operation-type checks is `peekFragment() instanceof ReleaseBatchesLoaddingFragment`.

The third point matters more than it looks. `popFragment` and `pushFragment` probably go through the fragment manager's back stack, which applies transactions asynchronously. So two qualifying pushes delivered close together on the main thread can both see this fragment on top, and both would push a goods list. The same applies after the user taps confirm. `clear_back_stack` is handled elsewhere and probably takes effect a moment later. A push landing in that window would stack a goods list on top of a desk the user just asked to clear.

I want one piece of state that says the wait is over, plus a timeout. The state is a boolean, `isFinished`. It is set just before navigating in the push handler and just before posting the clear event in `onClick`. The push handler returns at once when it is set. I put that check at the very top of `onEventMainThread`, before the existing `peekFragment` test and its comment, so the comment keeps describing exactly the check beneath it.

For the timeout I use a main-looper `Handler` and a `Runnable` field, with a 30-second delay held in a private constant. The event handler already runs on the main thread, so posting to the main looper keeps all view access on one thread without extra synchronisation. I considered a `CountDownTimer` or a view's own `postDelayed`. A handler bound to the fragment is simpler to cancel from several places and does not depend on any particular view still being attached.

The timer is armed in `requestDatas` right after the animation starts. Any earlier post is removed first, so a repeated `requestDatas` call does not leave two timers pending. It is only armed while `isFinished` is false. The animation itself is now kept in a field, `mAnimationDrawable`. I keep the existing unchecked cast and its comment unchanged, so a layout without an `AnimationDrawable` still fails the way it does today. Softening that is a separate decision.

A small `stopWaiting` method removes the timeout callback and stops the animation if there is one. It is called on every way out. The push handler calls it just before `popFragment`. `onClick` calls it just before posting the clear event. The timeout path calls it too, and so does a new `onDestroyView` override. The `onDestroyView` call matters for the case where the view is torn down while the fragment object survives. Without it the runnable could later call `setText` on a view hierarchy that no longer belongs to the screen. If the view is recreated, `initView` and `requestDatas` probably run again and re-arm the timer. That still has to be checked against the base class, but the removal before posting makes it safe either way.

When the timeout fires, `showTimeoutState` first returns if `isFinished` is already true or `getView()` is null. Otherwise it stops waiting and writes two messages. `mTvLoaddingText` gets a short line saying publishing is taking longer than usual. `mTvLoaddingDesc` says the user may go back and find the result in the message center, and it is made visible in case the layout hides it initially. I deliberately do not set `isFinished` here. A timeout is not the end of the job, only the end of the active wait. A qualifying push that arrives later should still replace this screen with the goods list, exactly as before. I also leave the confirm button's behaviour alone, because it already offers the way out that the new text points to.

Two worked cases. First, a `PUBLISH_RESOURCE` push arrives five seconds after `requestDatas`. Today the fragment pops and pushes a `SelectedGoodsFragment` whose bundle carries `pbUkid`, `buId`, `type`, `isModify`, `isTask` and `isLoadding` true. With the change, the bundle and navigation are identical. In addition, `isFinished` becomes true, the pending 30-second callback is removed and the animation stops. Second, no push arrives at all. Today, after 40 seconds, the user still sees the spinning image with whatever placeholder texts the layout holds. With the change, at the 30-second mark the image stops and the two messages appear. If a `PUBLISH_RESOURCE_MODIFY_BATCH` push then arrives at 50 seconds, navigation happens as in the first case.

A third case is the duplicate push. Two `PUBLISH_RESOURCE` events are delivered back to back before the pop has been applied. Today both pass the `peekFragment` test and two goods lists may be pushed. With the change the first sets `isFinished`, and the second returns at the top of the handler. Likewise, if the user taps confirm and a push follows before the stack is cleared, the push is now ignored.

Edge cases I have checked in the new lines follow. `stopWaiting` tolerates `mAnimationDrawable` being null, which happens if the view is destroyed before `requestDatas` ran. `onDestroyView` cancels the timer before calling super. The null-bean, null-msg and null-feature checks and the operation-type filter in the push handler are untouched, so unrelated pushes still do nothing. The header comment gains a sentence about the timeout state and one about ignoring later pushes, since it currently describes only the push and confirm paths.

Tests should pin down several things. A qualifying push navigates exactly once, even when delivered twice. A push after a confirm tap does not push a goods list. After the timeout elapses the description text changes and a later qualifying push still navigates. Destroying the view before the timeout means the runnable never touches the text views. The existing check that the goods screen leads to this fragment on top of the desk is unaffected, because construction and argument reading stay the same.

@@ -3,13 +3,17 @@
  * the selected-goods screen once a matching push message arrives. initView reads buId, pbUkid,
  * type, isModify and isTask from the arguments. onEventMainThread passes the same values on to a
  * new SelectedGoodsFragment, adding isLoadding set to true. The confirm button skips the wait and
- * posts a clear_back_stack CardDeskEvent.
+ * posts a clear_back_stack CardDeskEvent. If no push arrives within WAIT_TIMEOUT_MILLIS the
+ * animation stops and the texts explain that processing continues; a later push still navigates.
+ * Once the screen has navigated on or the user has confirmed, further pushes are ignored.
  */
 package com.synelio.contract.fragment.release;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
     private TextView mTvLoaddingText;
     private TextView mTvLoaddingDesc;
     private Button mBtnConfirmBtn;
+    private static final long WAIT_TIMEOUT_MILLIS = 30 * 1000L;//等待推送的最长时间
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AnimationDrawable mAnimationDrawable;
+    private boolean isFinished;//是否已经结束等待（已跳转或用户已确认）
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutState();
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -63,12 +77,16 @@
     @Override
     public void requestDatas() {
         super.requestDatas();
-        AnimationDrawable animationDrawable;
         // The cast only works if the loading_iv image in the layout holds an AnimationDrawable;
         // any other drawable throws ClassCastException before the animation starts.
         Drawable drawable = mImgLoadding.getDrawable();
-        animationDrawable = (AnimationDrawable) drawable;
-        animationDrawable.start();
+        mAnimationDrawable = (AnimationDrawable) drawable;
+        mAnimationDrawable.start();
+        // Re-arm the timeout so repeated calls never leave more than one pending.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!isFinished) {
+            mHandler.postDelayed(mTimeoutRunnable, WAIT_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -80,7 +98,37 @@
     public void onSuccess(CommonClass commonClass, int what) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not write to views that no longer belong to this screen.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    private void showTimeoutState() {//等待超时，提示用户后台仍在处理
+        if (isFinished || getView() == null) {
+            return;
+        }
+        // Not marked finished: a push arriving later still leads on to the goods list.
+        stopWaiting();
+        mTvLoaddingText.setText("发布处理时间较长");
+        mTvLoaddingDesc.setText("您可以先返回，处理完成后可在消息中心查看结果");
+        mTvLoaddingDesc.setVisibility(View.VISIBLE);
+    }
+
     public void onEventMainThread(MessageCenterReceivedEvent receivedEvent){//收到推送调用
+        // Once this screen has navigated on or the user has confirmed, later pushes must not open
+        // another goods list while the back stack change is still pending.
+        if (isFinished) {
+            return;
+        }
         // Acts only when peekFragment returns an instance of this class, so pushes received while
         // another screen is on top are ignored.
         if (peekFragment() instanceof ReleaseBatchesLoaddingFragment){
@@ -95,6 +143,8 @@
             if ("PUBLISH_RESOURCE".equals(featureBean.getOperationType())||"PUBLISH_RESOURCE_MODIFY_BATCH".equals(featureBean.getOperationType())) {
                     // This waiting screen is popped first, so the goods list takes its place
                     // instead of sitting above it.
+                    isFinished = true;
+                    stopWaiting();
                     popFragment();
                     SelectedGoodsFragment selectedGoodsFragment = new SelectedGoodsFragment();
                     Bundle bundle = new Bundle();
@@ -114,6 +164,8 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_confirm==v.getId()){
+            isFinished = true;
+            stopWaiting();
             EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
         }
     }
